SurfaceCard and ButtonGroup spell out change tracking by hand for every parameter that can be defaulted. Each parameter repeats its position as a default bit, a slot mask and two decimal flag values, and nothing ties those literals together. A single wrong digit would make a composable skip when it should redraw, or redraw when it could skip, and review would hardly catch it. We want each parameter's position stated once per tracking step, with the masks following from it. Signatures, skipping, default handling and the order of composer comparisons must stay exactly as they are.

SurfaceCard and ButtonGroup both turn the caller's changed flags into a $dirty mask before they decide whether to run their bodies. Every parameter owns a three-bit slot, and the first slot starts at bit 1. Within a slot, 2 means unchanged, 4 means changed, and 6 marks a defaulted parameter. The scheme itself is sound, and I have no reason to alter it.

The weakness is how the scheme is written down. For containerColor, the present code tests defaultMask against 0x040, ors in 0x180000 when that bit is set, tests changed against 0x180000 otherwise, and then adds either 1048576 or 524288. All of these literals say the same thing, namely that containerColor is the parameter at position 6, counting from zero. SurfaceCard repeats that pattern for twelve parameters and ButtonGroup for four, so a reader has to convert between hexadecimal and decimal to check any of them.

A mistake here would be quiet. If one flag value were a power of two off, the code would still compile, and the state would land in a neighbouring slot or in the wrong bit of its own slot. The outcome would be a stale surface or a needless recomposition, with no exception to point at the cause. I have checked the present literals against the slot layout and they are consistent, so this is about making the next parameter safe to add, not about repairing a wrong result.

The position is enough to derive everything. The default bit is 1 shl parameter. The slot begins at bit 3 * (parameter % 10) + 1, because bit 0 is reserved and ten three-bit slots fill bits 1 to 30 of an Int. The remainder handles the overflow into $dirty1: focusColor is parameter 10, so its default bit is 1 shl 10, which is 0x400, while its slot starts at bit 1 again. That matches the 0x400 test and the 0b110 and 0b0110 masks used for it today.

I put this arithmetic in one private function, trackParameter, which takes the flags gathered so far, the default mask, the position and a comparison. A small isDefaulted function answers whether a default bit is set. Both composables also need that answer later, when they substitute Modifier2.Empty or the default PaddingValues, so modifierDefault and paddingDefault become Booleans taken from the same function instead of Ints compared with zero in two places.

The comparison has to be passed as a lambda and not as a Boolean. Today composer.changed and its relatives are called only when the parameter is neither defaulted nor already marked by the caller. Those calls probably read and advance the composer's remembered slots, so evaluating them up front would change what the composer records and not merely cost time. The when expression reaches compare() only in its third branch, after both of the other conditions have failed, which keeps the present rule. The function is inline, so the lambdas allocate nothing on this frequently executed path.

One detail deserves care: the present code tests changed, while trackParameter tests the accumulated flags. The two are equivalent here. The accumulated value starts as changed, each step only ors bits into its own slot, and each slot is visited once. When a parameter's turn comes, its slot therefore still holds exactly what the caller put there. Passing one mask instead of two also removes the chance of combining $dirty1 with changed by accident.

Take SurfaceCard with changed at 0 and defaultMask at 0, and look at containerColor. Today a changed colour contributes 1048576 and an unchanged one contributes 524288. With position 6 the shift is 19, so 0b10 shl 19 gives 1048576 and 0b01 shl 19 gives 524288. If bit 0x040 of defaultMask is set, both versions or in 0x180000 and neither calls changedLong. The example in the comment just before the skip check therefore stays correct.

ButtonGroup shows the effect on skipping in small numbers. With no flags from the caller, no defaults and four unchanged parameters, the slots contribute 2, 16, 128 and 1024, which add up to 1170. That is the value the skip check compares against after masking with 0x0493. If only paddingValues differs, its slot contributes 256 instead of 128 and the total is 1298. Masking leaves 1042, so the check fails and the body runs. The derived values are the same in both cases.

Bit 0 matters as well. The dismissable dialog content calls ButtonGroup with its changed flags combined with 1 and passes defaultMask positionally, so the parameter list has to stay as it is. When bit 0 is set in changed, four unchanged parameters give 1171, which does not equal 1170, and the body is not skipped. The new function only ors into the flags it receives, so bit 0 survives just as it does now. The same holds for the top bit of a slot, which the caller may set on its own: it is kept, and the comparison still takes place because only the two lower bits are tested.

I considered named constants for every mask and flag value, but that would replace anonymous literals with a long table that can drift in the same way. A loop over an array of parameters would be shorter still, yet the parameters need different comparisons: changedInstance for the function values, changedLong for the colours, changedFloat for the elevation and changed for the modifier and shape. A loop would have to box the primitives or lose that distinction. One line per parameter keeps the chosen comparison in plain view.

I limit the work to the two composables that receive defaultMask, because that is where the position is repeated most often and where a default bit can disagree with its slot. The skip-check constants stay literal too. They describe a whole mask and not one parameter, and the comment beside SurfaceCard's check already explains how to read its value. The header comment says that each function opens a restart group and registers a restart block, which would stop being true once private helpers live in the object, so its wording has to speak of composables instead.

The cost is small: a few integer operations per parameter where there used to be constants. What the change demands in return is that the positions at the call sites follow the parameter order of each signature. I keep the calls in that order, so the numbers run from 0 to 11 in SurfaceCard and from 0 to 3 in ButtonGroup, and a gap or a repetition is easy to spot. Keeping the order also keeps the sequence of composer comparisons.

Tests should go through the composables and pin behaviour, not the helper. For each parameter, recomposing with only that argument altered should run the body, and recomposing with equal arguments should skip it. SurfaceCard needs this for borderColor and focusColor in particular, since those two sit on either side of the boundary between $dirty and $dirty1. A further case should set each default bit and each caller-supplied slot in turn and confirm that the composer is not asked to compare that parameter, because that is the part a careless later rewrite would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Holds shared spacing, size and padding values plus four composables written in Compose's lowered
- * calling form. Each function opens a restart group and folds a change state for each parameter
+ * calling form. Each composable opens a restart group and folds a change state for each parameter
  * into $dirty masks. It skips its body when every slot reads unchanged and the composer allows
  * skipping. Otherwise SurfaceCard feeds Surfaces.surface, ClickableSection calls ButtonGroup,
- * ButtonGroup calls Dialogs.dialog, and ContentBox emits a layout node. Each function ends by
+ * ButtonGroup calls Dialogs.dialog, and ContentBox emits a layout node. Each composable ends by
  * registering a restart block holding its own arguments, so the runtime can rerun that function
  * alone.
  */
@@ -31,6 +31,34 @@
  val ContentPaddingBottom: PaddingValuesImpl = a.c(7, 0f, 0f, 16f)
  @JvmField
  val LargeContentPadding: PaddingValuesImpl = a.c(7, 0f, 0f, 24f)
+
+ /**
+  * Bit 0 of a change mask is reserved; ten three-bit slots fill bits 1 to 30.
+  */
+ private const val ParametersPerMask = 10
+
+ private fun isDefaulted(defaultMask: Int, parameter: Int): Boolean = defaultMask and (1 shl parameter) != 0
+
+ /**
+  * Returns flags with the state of one parameter added. parameter is its zero-based position in the
+  * composable's signature and selects both its bit in defaultMask and its slot in flags. Parameters
+  * from 10 on start again at the first slot, so they need the second mask. compare runs only when
+  * the parameter is not defaulted and the caller has not already set its slot.
+  */
+ private inline fun trackParameter(
+ flags: Int,
+ defaultMask: Int,
+ parameter: Int,
+ compare: () -> Boolean,
+ ): Int {
+ val shift = 3 * (parameter % ParametersPerMask) + 1
+ return when {
+ isDefaulted(defaultMask, parameter) -> flags or (0b11 shl shift)
+ flags and (0b11 shl shift) != 0 -> flags
+ compare() -> flags or (0b10 shl shift)
+ else -> flags or (0b01 shl shift)
+ }
+ }
 
  /**
   * Renders a surface whose body is a remembered lambda over header, title, subtitle, content and
@@ -60,84 +88,30 @@
  val composer = composer as ComposerImpl
  composer.startRestartGroup(1522575799)
  // Collect per-parameter change flags so the body can be skipped when nothing changed
- var `$dirty`: Int
  // Each parameter owns three bits, starting at bit 1: 2 means unchanged, 4 means changed, and a
  // defaulted parameter gets both bits (6). Slots the caller already set in changed are kept; the
  // others are compared by the composer. focusColor and disabledColor go into $dirty1.
- if (defaultMask and 0b1 != 0) {
- `$dirty` = changed or 0b110
- } else if (changed and 0b0110 == 0) {
- `$dirty` = (if (composer.changedInstance(content)) 4 else 2) or changed
- } else {
- `$dirty` = changed
- }
- val modifierDefault = defaultMask and 0b010
+ val modifierDefault = isDefaulted(defaultMask, 1)
  var modifier2 = modifier
- if (modifierDefault != 0) {
- `$dirty` = `$dirty` or 0x30
- } else if (changed and 0x30 == 0) {
- `$dirty` = `$dirty` or if (composer.changed(modifier)) 32 else 16
- }
- if (defaultMask and 0b100 != 0) {
- `$dirty` = `$dirty` or 0x0180
- } else if (changed and 0x0180 == 0) {
- `$dirty` = `$dirty` or if (composer.changedInstance(header)) 256 else 128
- }
- if (defaultMask and 0b1000 != 0) {
- `$dirty` = `$dirty` or 0x0c00
- } else if (changed and 0x0c00 == 0) {
- `$dirty` = `$dirty` or if (composer.changedInstance(title)) 2048 else 1024
- }
- if (defaultMask and 0x010 != 0) {
- `$dirty` = `$dirty` or 0x6000
- } else if (changed and 0x6000 == 0) {
- `$dirty` = `$dirty` or if (composer.changedInstance(subtitle)) 16384 else 8192
- }
- if (defaultMask and 0x020 != 0) {
- `$dirty` = `$dirty` or 0x30000
- } else if (changed and 0x030000 == 0) {
- `$dirty` = `$dirty` or if (composer.changed(shape)) 131072 else 65536
- }
- if (defaultMask and 0x040 != 0) {
- `$dirty` = `$dirty` or 0x180000
- } else if (changed and 0x180000 == 0) {
- `$dirty` = `$dirty` or if (composer.changedLong(containerColor)) 1048576 else 524288
- }
- if (defaultMask and 0x080 != 0) {
- `$dirty` = `$dirty` or 0xc00000
- } else if (changed and 0xc00000 == 0) {
- `$dirty` = `$dirty` or if (composer.changedFloat(elevation)) 8388608 else 4194304
- }
- if (defaultMask and 0x100 != 0) {
- `$dirty` = `$dirty` or 0x6000000
- } else if (changed and 0x6000000 == 0) {
- `$dirty` = `$dirty` or if (composer.changedLong(contentColor)) 67108864 else 33554432
- }
- if (defaultMask and 0x200 != 0) {
- `$dirty` = `$dirty` or 0x30000000
- } else if (changed and 0x30000000 == 0) {
- `$dirty` = `$dirty` or if (composer.changedLong(borderColor)) 536870912 else 268435456
- }
- var `$dirty1`: Int
- if (defaultMask and 0x400 != 0) {
- `$dirty1` = changed1 or 0b110
- } else if (changed1 and 0b0110 == 0) {
- `$dirty1` = changed1 or if (composer.changedLong(focusColor)) 4 else 2
- } else {
- `$dirty1` = changed1
- }
- if (defaultMask and 0x800 != 0) {
- `$dirty1` = `$dirty1` or 0x30
- } else if (changed1 and 0x30 == 0) {
- `$dirty1` = `$dirty1` or if (composer.changedLong(disabledColor)) 32 else 16
- }
+ var `$dirty` = trackParameter(changed, defaultMask, 0) { composer.changedInstance(content) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 1) { composer.changed(modifier) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 2) { composer.changedInstance(header) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 3) { composer.changedInstance(title) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 4) { composer.changedInstance(subtitle) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 5) { composer.changed(shape) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 6) { composer.changedLong(containerColor) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 7) { composer.changedFloat(elevation) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 8) { composer.changedLong(contentColor) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 9) { composer.changedLong(borderColor) }
+ var `$dirty1` = trackParameter(changed1, defaultMask, 10) { composer.changedLong(focusColor) }
+ `$dirty1` = trackParameter(`$dirty1`, defaultMask, 11) { composer.changedLong(disabledColor) }
  // Passes only if bit 0 is clear and every slot's low bit is set, so each slot holds 2 or 6.
  // Example: a changed containerColor adds 1048576 instead of 524288, bit 19 stays clear, the
  // masked value falls below 306783378, and the body runs.
  if (`$dirty` and 0x12492493 == 306783378 && `$dirty1` and 0x13 == 18 && composer.isSkipping()) {
  composer.skipToGroupEnd()
  } else {
- modifier2 = if (modifierDefault != 0) Modifier2.Empty else modifier2
+ modifier2 = if (modifierDefault) Modifier2.Empty else modifier2
  val body = ComposableLambdaKt.rememberComposableLambda(
  -2126308228,
  composer,
@@ -378,31 +352,12 @@
  ) {
  val composer = composer as ComposerImpl
  composer.startRestartGroup(-1922902937)
- var `$dirty`: Int
- if (defaultMask and 0b1 != 0) {
- `$dirty` = changed or 0b110
- } else if (changed and 0b0110 == 0) {
- `$dirty` = (if (composer.changedInstance(content)) 4 else 2) or changed
- } else {
- `$dirty` = changed
- }
- val modifierDefault = defaultMask and 0b010
- if (modifierDefault != 0) {
- `$dirty` = `$dirty` or 0x30
- } else if (changed and 0x30 == 0) {
- `$dirty` = `$dirty` or if (composer.changed(modifier)) 32 else 16
- }
- val paddingDefault = defaultMask and 0b100
- if (paddingDefault != 0) {
- `$dirty` = `$dirty` or 0x0180
- } else if (changed and 0x0180 == 0) {
- `$dirty` = `$dirty` or if (composer.changed(paddingValues)) 256 else 128
- }
- if (defaultMask and 0b1000 != 0) {
- `$dirty` = `$dirty` or 0x0c00
- } else if (changed and 0x0c00 == 0) {
- `$dirty` = `$dirty` or if (composer.changedInstance(itemSpacing)) 2048 else 1024
- }
+ val modifierDefault = isDefaulted(defaultMask, 1)
+ val paddingDefault = isDefaulted(defaultMask, 2)
+ var `$dirty` = trackParameter(changed, defaultMask, 0) { composer.changedInstance(content) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 1) { composer.changed(modifier) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 2) { composer.changed(paddingValues) }
+ `$dirty` = trackParameter(`$dirty`, defaultMask, 3) { composer.changedInstance(itemSpacing) }
  var modifier2 = modifier
  val paddingValues2: PaddingValues
  if (`$dirty` and 0x0493 == 1170 && composer.isSkipping()) {
@@ -410,10 +365,10 @@
  // On skip the passed padding is kept, so the restart block captures the caller's value.
  paddingValues2 = paddingValues
  } else {
- if (modifierDefault != 0) {
+ if (modifierDefault) {
  modifier2 = Modifier2.Empty
  }
- paddingValues2 = if (paddingDefault != 0) PaddingValues(7, false, false) else paddingValues
+ paddingValues2 = if (paddingDefault) PaddingValues(7, false, false) else paddingValues
  // content keeps slot 0, paddingValues moves from bits 7-9 to 4-6, and 0x180 gives the lambda's
  // slot both bits.
  Dialogs.dialog(
